A medication can say whether a new refill may be asked for right now, but not why when the answer is no. One that can never be refilled and one whose request is already waiting give the same bare "no", so a screen can only hide the option or work out the rule again for itself.

Medication should be able to report every reason that currently stands in the way, and the single most important one for places with room for one message. Reasons that are merely something under way should be distinguishable from the rest. The existing yes/no answers must not change.

The refill rules today are two boolean expressions. canRefill returns refillable && !refillDisabled, and canRequestRefill returns canRefill() && !refillPending && !refillRequested && !pendingAuthorization && !pendingUpdate. Six separate conditions feed the second answer, and all that comes out is true or false. Whichever condition fails, the caller learns nothing about it from the result.

That matters because the six conditions mean different things to a patient. If refillable is false, there is nothing to wait for. If refillPending is true, a request is already on its way and the sensible message is to be patient. MedicationBodyActivity tests !medication.canRequestRefill() together with its admission checks, so it treats all of these alike. A screen that wants to explain itself has to go back to the individual flags and repeat the rule, and that copy can drift from this one.

So I want the rule to produce its reasons, and the booleans to follow from them. I add an enum, WPMedicationRefillBlock, with one constant per condition, and a method getRefillBlocks that returns the set of those that apply. canRequestRefill then becomes a check that the set is empty. The conditions stand in one place, and the explanation cannot disagree with the yes or no.

The obvious alternative is to leave both expressions alone and put a separate explaining method beside them. It is a smaller step, but it states the same six conditions twice in the same region. The next person to add a condition would have to remember both, and forgetting one gives a medication that refuses a refill without a reason, or gives a reason while allowing the refill. Deriving the booleans closes that gap.

Another alternative is to return only one reason. I decide against that as the basic form, because several conditions can hold together: a medication may be switched off for refills and have an update pending. A set keeps all of it. Many screens have room for one line, though, so getMainRefillBlock returns the first element of the set, or null when the set is empty. An EnumSet iterates in declaration order, which makes the choice predictable.

That puts weight on the order of the constants, so the enum comment says so. The two lasting reasons come first, not refillable and then disabled, followed by the four that concern work under way. The order of those four follows the order in which canRequestRefill tests them today: pending, requested, authorization, update. If a medication is not refillable at all, telling the patient that an update is waiting would suggest that a refill becomes possible afterwards, which is misleading.

The distinction between the two groups already exists in the present code, only implicitly: canRefill looks at two of the conditions and canRequestRefill at all six. I make it explicit with a boolean on each constant, exposed as isWaiting. canRefill goes through the blocks and returns false at the first one that is not waiting. I prefer the loop to a test on the main block alone, because the loop stays right even if somebody reorders the constants later.

Take a medication with refillable true, refillDisabled false, refillPending true and the other three flags false. Under the present expressions canRefill is true and canRequestRefill is false, exactly as the comment in canRequestRefill describes. Under the new code the set holds only kWPMedRefillBlockPending. That constant is waiting, so canRefill is still true; the set is not empty, so canRequestRefill is still false. What is new is that the main block says a request is pending.

Now take refillable false and pendingUpdate true, with everything else false. Today canRefill is false and canRequestRefill is false, the same second answer as in the first example. With the change the set holds kWPMedRefillBlockNotRefillable and kWPMedRefillBlockUpdate, in that order. canRefill stops at the first and returns false, canRequestRefill returns false, and the main block is the not-refillable one. With refillable true and the other five flags false, the set is empty, both booleans are true and the main block is null.

The set is built anew on each call from the current flags. That keeps it right after setDisabled changes refillDisabled, with no stored copy to refresh. It also means a caller that modifies the returned set affects only its own copy, so I have no need to wrap it as unmodifiable. The cost is a small allocation for each call to canRefill or canRequestRefill, which is negligible next to drawing a list row.

Nothing about the reasons is stored. They follow entirely from flags the medication already carries, so I leave the parcel layout and the XML reading alone. The two enums beside the new one have numeric codes because they are exchanged as numbers; the new one deliberately has none, and its comment says it is derived. The constant names keep the kWPMed prefix that the neighbouring enums use.

I leave hasWarning as it is. It answers a different question, whether the medication deserves attention in a list, and it includes possibleDuplicate, which does not stop a refill today. Adding a duplicate as a block would change the result of canRequestRefill for existing callers. Its comment, that a pending update is both a warning and a block in canRequestRefill, remains true because pendingUpdate still contributes a reason.

A few comments need to keep pace. The description at the top says that the flags are combined into canRefill, canRequestRefill and hasWarning, and it should now say that the first two follow from the blocks. The comment on setDisabled mentions only the two booleans; I add the reason that a disabled medication reports. I also say in the comments that an empty set means exactly that a new refill can be requested, since that is the promise callers will lean on.

A test should pin each flag by itself to its single constant, and check that the set is empty only for a refillable medication with no other flag raised. It should check a combination such as not refillable with an update pending, for both the contents of the set and the main block. Walking through all 64 combinations of the six flags and comparing both booleans with the present expressions is cheap, and would prove that the old answers hold. MedicationRulesTest already asserts canRefill on a medication it calls pending, and that assertion should pass untouched.

@@ -3,9 +3,10 @@
  * the fields from child elements matched by lowercase tag name. The parcel constructor and
  * writeToParcel share a fixed layout, so both must change together. That layout is a 17-string
  * array, three dates, two enum codes, a 14-flag array, then the optional pharmacy, the
- * organization and the friendly names. The refill rules combine the flags into canRefill,
- * canRequestRefill and hasWarning. The ProviderImageSource methods point image loading at the
- * prescriber's photo. Equality and hashing use only the id.
+ * organization and the friendly names. The refill rules turn the flags into a set of refill
+ * blocks, from which canRefill and canRequestRefill follow, and into hasWarning. The
+ * ProviderImageSource methods point image loading at the prescriber's photo. Equality and hashing
+ * use only the id.
  */
 package epic.mychart.android.library.medications;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,6 +66,40 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Why a new refill cannot be asked for now. The constants run from the reason that matters most
+     * to the one that matters least, and getMainRefillBlock relies on that order. The blocks are
+     * worked out from the flags, so they have no code in the XML or in parcels.
+     */
+    public enum WPMedicationRefillBlock {
+        /** The medication is not refillable. */
+        kWPMedRefillBlockNotRefillable(false),
+        /** Refilling is switched off for the medication. */
+        kWPMedRefillBlockDisabled(false),
+        /** A refill is pending. */
+        kWPMedRefillBlockPending(true),
+        /** A refill has been requested. */
+        kWPMedRefillBlockRequested(true),
+        /** An authorization is pending. */
+        kWPMedRefillBlockAuthorization(true),
+        /** An update of the medication is pending. */
+        kWPMedRefillBlockUpdate(true);
+
+        private final boolean waiting;
+
+        WPMedicationRefillBlock(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * True when the block is only something under way. False when the medication may not be put
+         * on a refill request at all.
+         */
+        public boolean isWaiting() {
+            return waiting;
         }
     }
 
@@ -262,7 +299,13 @@
 
     /** Whether the medication may be put on a refill request at all. */
     public boolean canRefill() {
-        return refillable && !refillDisabled;
+        // Blocks that are only waiting for something do not count here.
+        for (WPMedicationRefillBlock block : getRefillBlocks()) {
+            if (!block.isWaiting()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,7 +315,42 @@
     public boolean canRequestRefill() {
         // Example: refillable true, refillDisabled false and refillPending true gives canRefill
         // true but canRequestRefill false.
-        return canRefill() && !refillPending && !refillRequested && !pendingAuthorization && !pendingUpdate;
+        return getRefillBlocks().isEmpty();
+    }
+
+    /**
+     * Everything that keeps a new refill from being asked for now, the most important reason first.
+     * Empty exactly when canRequestRefill is true. Each call gives a new set, so changing it does
+     * not affect the medication.
+     */
+    public Set<WPMedicationRefillBlock> getRefillBlocks() {
+        Set<WPMedicationRefillBlock> blocks = EnumSet.noneOf(WPMedicationRefillBlock.class);
+        if (!refillable) {
+            blocks.add(WPMedicationRefillBlock.kWPMedRefillBlockNotRefillable);
+        }
+        if (refillDisabled) {
+            blocks.add(WPMedicationRefillBlock.kWPMedRefillBlockDisabled);
+        }
+        if (refillPending) {
+            blocks.add(WPMedicationRefillBlock.kWPMedRefillBlockPending);
+        }
+        if (refillRequested) {
+            blocks.add(WPMedicationRefillBlock.kWPMedRefillBlockRequested);
+        }
+        if (pendingAuthorization) {
+            blocks.add(WPMedicationRefillBlock.kWPMedRefillBlockAuthorization);
+        }
+        if (pendingUpdate) {
+            blocks.add(WPMedicationRefillBlock.kWPMedRefillBlockUpdate);
+        }
+        return blocks;
+    }
+
+    /** The block to show where there is room for only one; null when a refill can be requested. */
+    public WPMedicationRefillBlock getMainRefillBlock() {
+        // An EnumSet iterates in the order of the constants, so the first is the most important.
+        Set<WPMedicationRefillBlock> blocks = getRefillBlocks();
+        return blocks.isEmpty() ? null : blocks.iterator().next();
     }
 
     /** A duplicate or a pending change is worth a warning wherever the medication is listed. */
@@ -475,6 +553,7 @@
 
     /**
      * Sets refillDisabled, which makes canRefill and canRequestRefill false until it is cleared.
+     * Meanwhile getRefillBlocks includes kWPMedRefillBlockDisabled.
      */
     public void setDisabled(boolean disabled) {
         this.refillDisabled = disabled;
